When an update started without confirmation finishes with a warning, the user learns nothing: no dialog appears and nothing reaches the log, so the run looks like a clean success. Warnings should be logged and shown to the user like errors are, but presented as a warning rather than a failure. The text in the error dialog is also hard to read when an exception is involved, because it runs straight on from the message. In both dialogs the exception should start on its own line. Informational, cancelled and successful outcomes should stay silent.

After the progress dialog returns, runUpdate() takes the status from the SetupUpdate and compares its severity with IStatus.ERROR. Only on an exact match does it log the status and open a dialog. The comment above the test says outright that warnings and other severities pass silently. For INFO or OK that is sensible, but a WARNING means the update has something to tell, and here it is dropped without even a log entry. Since this path runs without asking any questions, the closing dialog is the natural moment to say that something needs attention.

The second weakness sits in the same block. When the status carries an exception, the dialog text is the message concatenated with the exception's toString(), with nothing in between. Adding a warning dialog means building the same text a second time, so I would either copy that awkward expression or fix it once for both. I prefer to fix it once, in a small private describe() method that takes the status and returns the dialog text.

Take a status of severity WARNING with the message "Restart required" and no exception. Today IStatus.ERROR is 4 and the severity is 2, so the condition is false, nothing is logged and no dialog opens. With the new branch the status is logged and a warning dialog shows "Restart required". Now take an ERROR with the message "Update failed" and an IOException whose message is "timeout". Today the dialog reads "Update failedjava.io.IOException: timeout". Afterwards it reads "Update failed", with "java.io.IOException: timeout" on the next line.

I considered widening the existing condition so that warnings also go through MessageDialog.openError. That would be shorter, but it would present a warning as a failure, which is misleading when the update may well have been installed. A separate else-if with MessageDialog.openWarning keeps the two apart and comes from the dialog class already in use, so no new import is needed. I also thought about ErrorDialog, which picks its icon from the severity, but it would change the look of the existing error report for no clear gain.

The warning dialog needs a title. A new message key would also need an entry in the message resources, which lie outside this class, so I reuse UpdateAction.error.title. Its wording is probably general enough to head a warning too, but that should be checked; if it is not, a dedicated key can follow. The warning icon and the status message still tell the two cases apart.

The remaining severities need a deliberate decision. CANCEL is 8 and matches neither branch, so an update that returns a CANCEL status still ends without a dialog, which is right because the user chose it. INFO and OK stay silent as well. Testing the severity for equality, as the present line does, keeps this explicit. If the status is a composite one, the dialog shows only its top-level message, but the whole status object goes to the log, so the details are not lost. If the message is empty and there is an exception, the text begins with an empty line, which I accept as harmless.

The visible consequence for whoever calls runUpdate() is that a warning now holds the call until the dialog is dismissed, just as an error already does. The method's comment should say so, because "without question" could otherwise be read as never stopping for the user. The class comment describes the error dialog only and needs the warning case as well, and the comment above the severity test would become false if left as it is.

A test should pin down that WARNING and ERROR each lead to one log entry and the matching kind of dialog, and that INFO, OK and CANCEL lead to neither. For the text it should cover a status without an exception, which must give the bare message, and one with an exception, which must give the message, a line break and the exception's toString(). The dialogs are opened through static calls, so the severity cases probably need a UI test, or a check by hand.

@@ -2,7 +2,8 @@
  * Implements the command-line update entry point, which updates without asking for confirmation.
  * canUpdate() passes true to AutomaticUpdate.canDoUpdates, whereas the workbench action passes
  * false. runUpdate() runs SetupUpdate synchronously inside a modal progress dialog and shows an
- * error dialog when the resulting status is an ERROR. When no download URL exists, it shows the
+ * error dialog when the resulting status is an ERROR, or a warning dialog when it is a WARNING.
+ * Both are logged and share the same dialog title. When no download URL exists, it shows the
  * up-to-date message instead. All dialogs are opened with a null parent shell.
  */
 package de.garvovio.banking.update;
@@ -25,7 +26,10 @@
         return AutomaticUpdate.canDoUpdates( true );
     }
 
-    /** perform the update without question */
+    /**
+     * perform the update without question. If it ends with an error or a warning, the result is
+     * logged and shown in a dialog, and this call blocks until the dialog is dismissed.
+     */
     @Override
     public void runUpdate() {
         if ( AutomaticUpdate.downloadURL() != null ) {
@@ -36,16 +40,20 @@
                 // blocks until it finishes.
                 dialog.run( true, true, update );
                 IStatus status = update.getStatus();
-                // Only ERROR severity is logged and shown; warnings and other severities pass
-                // silently. The exception text is appended directly after the message, with no
-                // separator.
+                // ERROR and WARNING are logged and shown, each in its own kind of dialog. Other
+                // severities, including CANCEL, pass silently.
                 if ( IStatus.ERROR == status.getSeverity() ) {
                     Activator.getDefault().getLog().log( status );
                     MessageDialog.openError(
                             null,
                             Messages.getString( "UpdateAction.error.title" ),
-                            status.getException() == null ? status.getMessage() : ( status.getMessage()
-                                    + status.getException().toString() ) );
+                            describe( status ) );
+                } else if ( IStatus.WARNING == status.getSeverity() ) {
+                    Activator.getDefault().getLog().log( status );
+                    MessageDialog.openWarning(
+                            null,
+                            Messages.getString( "UpdateAction.error.title" ),
+                            describe( status ) );
                 }
             } catch ( InvocationTargetException e ) {
                 Activator.getDefault().getLog().log(
@@ -64,4 +72,15 @@
                     .getString( "UpdateAction.uptodate.message" ) );
         }
     }
+
+    /**
+     * Builds the dialog text for a status: its message, followed by the exception on a line of
+     * its own if there is one.
+     */
+    private static String describe( IStatus status ) {
+        if ( status.getException() == null ) {
+            return status.getMessage();
+        }
+        return status.getMessage() + "\n" + status.getException().toString();
+    }
 }
